The congratulation popup does not survive being recreated by the system, for example on rotation. The message is lost, so the restored popup shows empty text. It also has no one to report to, so pressing Next fails, and the popup cannot be cancelled either. The restored popup should show the same message. The screen that opened it should be able to find it and register its callback again. If no callback is registered, Next should simply close the popup. Popups opened the usual way must behave as they do now, and existing callers must keep compiling.

The popup keeps its message in a plain instance field that only the two-argument constructor fills. That is enough for as long as the object built in newInstance is the one on screen. A fragment, however, can be thrown away and rebuilt by its fragment manager when the activity is recreated, and the rebuild goes through the empty constructor. Nothing carries the message over, so the field is null in the new object and onViewCreated passes null to messageView.setText, which leaves the text empty.

The callback has the same problem with a worse result. newInstance hands it over through setDismissCallback, again on that one object. The field behind it is inherited, and I infer that nothing in the parent class restores it, since a callback cannot be written to a Bundle in any ordinary way. In a rebuilt popup dismissCallback is therefore probably null, and the tv_next case calls onResult on it without a check, which throws. Because newInstance also calls setCancelable(false), a setting DialogFragment keeps across recreation, the user cannot back out of the popup either.

For the message, fragment arguments are the natural home, because the fragment manager saves them and sets them on the rebuilt object. I could write the field out in onSaveInstanceState and read it back, but that keeps two sources for one value and needs another override. Having the constructor fill a Bundle and call setArguments keeps the public two-argument constructor working for anyone who uses it directly, and newInstance needs no change to benefit. The message field then has no purpose and can go, with onViewCreated reading from the arguments instead.

The callback cannot travel that way, so the host has to supply it again. QuizzActivity keeps the popup in a resultDialog field and passes a lambda that calls its own onResultDialog, so a recreated activity needs both things back: a reference to the restored popup and a place to register a fresh lambda. A static reattach beside newInstance gives it both. It looks the popup up under TAG12, the tag newInstance already passes to show, registers the callback and returns the popup, or returns null when there is none. The other choice, casting getActivity() to some listener interface, would force a contract on every host and make the callback parameter of newInstance redundant.

A host that never reattaches must still not leave the user stuck. With no callback registered, Next calls dismiss(). I keep that strictly to the null case: a registered receiver is the one that closes the popup today, and dismissing before or after onResult could interfere with whatever it does. The comment in onClick says that the class makes no dismiss call, which stops being true, so it has to explain the split. The header and constructor comments describe the old storage and need the same correction.

Take a popup opened with the message "Well done" and a callback, followed by a rotation. Under the present lines the rebuilt object has a null message, setText gets null and the view is empty; a press on Next then reaches onResult on a callback that is probably null and throws. Under the new lines the arguments still hold "Well done" and the view shows it. If the host has called reattach, Next delivers true to the new callback; if not, the popup closes.

Without any recreation, the same popup behaves as before: the constructor stores "Well done", onViewCreated reads it back, and Next passes true to the callback without dismissing anything itself. A null message is stored as null and still gives empty text. A popup made with the empty constructor and no arguments has a null Bundle, so onViewCreated has to allow for that and also shows empty text. A caller that passes a null callback to newInstance does get a different result: Next closes the popup instead of throwing.

Timing matters for reattach. The host should call it after its super.onCreate, when the restored fragments are known to the manager. I check the type with instanceof, so an unrelated fragment that happens to use the same tag gives null rather than a cast failure. QuizzActivity gains the readable message and a working Next without being touched, but it only hears the result after a rotation once it calls reattach. That is a follow-up in the activity. It also remains to be checked that the parent class tolerates a null callback when the dialog is dismissed.

A test should open the popup through newInstance, recreate the activity and assert that the message view has the same text. From there one case should press Next without reattaching and expect the popup to be gone, and another should reattach first and expect exactly one true with the popup still showing. A last case should confirm that reattach returns null when no popup has been opened.

@@ -1,9 +1,10 @@
 /*
  * Shows a congratulation popup with a message, a next action and a share button. newInstance
- * stores the message, calls setCancelable(false), registers the dismiss callback and passes the
- * manager to show. onCreateView finds the views and onViewCreated wires them and writes the
- * message. Next reports true to the inherited dismissCallback, and share calls AppUtils.shareApp
- * with getActivity().
+ * stores the message in the fragment arguments, calls setCancelable(false), registers the dismiss
+ * callback and passes the manager to show. reattach finds a popup that the fragment manager has
+ * restored and registers a callback on it again. onCreateView finds the views and onViewCreated
+ * wires them and writes the message. Next reports true to the inherited dismissCallback, or closes
+ * the popup when none is registered, and share calls AppUtils.shareApp with getActivity().
  */
 package com.pelravo.android.vocabularyquizz.popup;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.pelravo.android.Callback2;
@@ -23,22 +25,25 @@
 
 public class ResultDialog extends ThemedDialogFragment implements View.OnClickListener {
     private static final String TAG12 = ResultDialog.class.getSimpleName();
+    private static final String ARG_MESSAGE = "message";
     private View nextView;
-    private String message;
     private TextView messageView;
     private ImageButton shareButton;
 
     /**
-     * Built this way, the message stays null, so the message view shows empty text.
+     * Used by the fragment manager to restore the popup; it sets the saved arguments, and with them
+     * the message, afterwards. Without arguments the message view shows empty text.
      */
     public ResultDialog() { }
 
     /**
-     * Only the message is kept here; the callback reaches the dialog through setDismissCallback in
-     * newInstance.
+     * Only the message is kept here, in the arguments, so that it survives a restore; the callback
+     * reaches the dialog through setDismissCallback in newInstance or reattach.
      */
     public ResultDialog(String message, Callback2<Boolean> dismissCallback) {
-        this.message = message;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MESSAGE, message);
+        setArguments(arguments);
     }
 
     public static ResultDialog newInstance(FragmentManager manager, String message, Callback2<Boolean> dismissCallback) {
@@ -47,6 +52,22 @@
         dialog.setDismissCallback(dismissCallback);
         dialog.show(manager, TAG12);
         return dialog;
+    }
+
+    /**
+     * Registers the callback on a popup that the fragment manager has restored, since a callback
+     * cannot be saved with it. Call it after the host's super.onCreate.
+     *
+     * @return the restored popup, or null when there is none
+     */
+    public static ResultDialog reattach(FragmentManager manager, Callback2<Boolean> dismissCallback) {
+        Fragment fragment = manager.findFragmentByTag(TAG12);
+        if (!(fragment instanceof ResultDialog)) {
+            return null;
+        }
+        ResultDialog restored = (ResultDialog) fragment;
+        restored.setDismissCallback(dismissCallback);
+        return restored;
     }
 
     @Override
@@ -61,10 +82,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // This class makes no dismiss call; the next action only reports true and leaves
-            // closing to whoever receives it.
+            // With a callback the next action only reports true and leaves closing to whoever
+            // receives it. A restored popup that was not reattached has no receiver, so it closes
+            // itself.
             case R.id.tv_next: {
-                dismissCallback.onResult(true);
+                if (dismissCallback != null) {
+                    dismissCallback.onResult(true);
+                } else {
+                    dismiss();
+                }
             }
             break;
             case R.id.ib_share: {
@@ -78,7 +104,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         nextView.setOnClickListener(this);
-        messageView.setText(message);
+        Bundle arguments = getArguments();
+        messageView.setText(arguments == null ? null : arguments.getString(ARG_MESSAGE));
         shareButton.setOnClickListener(this::onClick);
     }
 
